Replaying logged data goes wrong when a chosen data file cannot be registered with the diagnostic repository. The error is only written to the event log. The user is not told, and the replay still shows that instrument as if nothing had failed, even though the repository never received its file.

Wanted: any instrument whose file fails to register is left out of the replay. If no instrument remains, the user gets a warning and nothing is replayed. If some remain, the user sees which files failed and which remain, and chooses whether to continue. The replay notice should appear only when a replay will actually run.

Today, once the user presses OK, performAction calls DialogUtil.showReplayDataDialog() straight away. It then reads three maps from the dialog panel: packages, XML headers and data files. It loops over the data file map and registers each file with DiagnosticDataRepository as a REPLAY file. An IOException inside that loop goes to EventLog and the loop moves on. After the loop, displayDataFiles receives all three maps unchanged. A registration failure therefore has no effect on what gets replayed. The instrument whose file the repository refused is still passed to the display, and the repository has nothing registered for it.

The root of the problem is that the loop throws away the only fact that matters, namely which instrument failed. To act on a failure, registration has to return that information. I will move the loop into a private helper that registers each file and returns an EnumMap<InstrumentType, File> holding the entries whose addDiagnosticFile call threw. The helper logs exactly as the inline loop does now, with the same message constant and the same arguments, so the event log output does not change. The only addition is that the failed entry is recorded.

With that map in hand, performAction has three cases. If nothing failed, it proceeds as it does today. If something failed and other instruments remain, those instruments are removed and the user is asked whether to continue. If something failed and nothing remains, the user gets a warning and the method returns without calling the display. An OK with no files selected gives an empty data map and an empty failure map, so it takes the first path and still reaches displayDataFiles with empty maps, as it does now. I am deliberately not changing that behaviour.

Failed instruments have to leave all three maps, not only the data file map. displayDataFiles takes the three maps together, and it probably walks at least one of them by instrument type. If a package or header remained for an instrument whose file had been dropped, the display would most likely try to replay it anyway, or stumble over the missing file. A small helper removes each failed type from the package, header and file maps.

I do not want to remove entries from the maps the panel hands back. Those getters probably return the panel's own fields, and changing them in place would be a side effect that someone reading the panel would not expect. So performAction makes copies first, using the EnumMap copy constructor. Because the getters return EnumMap, the overload that accepts an EnumMap is chosen, and that one also works when the map is empty. The generic Map overload would throw for an empty non-EnumMap argument. The type arguments are written out explicitly, in line with the style of the existing new ArrayList<StateController>().

For the user-facing messages I will use org.openide's NotifyDescriptor with DialogDisplayer. The action already builds its settings dialog from DialogDescriptor, which is a NotifyDescriptor, and calls DialogDisplayer.getDefault(), so this introduces no new library. NotifyDescriptor.Message with WARNING_MESSAGE covers the case where nothing remains. NotifyDescriptor.Confirmation with YES_NO_OPTION covers the partial case, and only YES_OPTION counts as consent, so closing the window counts as no. Both messages use the existing DIALOG_TITLE so they read as part of the same flow. I considered JOptionPane, but it would look different from the dialog the user has just closed.

The message texts are private string constants rather than new Bundle keys. Bundle is generated elsewhere, and adding keys would mean changing files outside this one. Plain constants keep the change inside this file. Each message lists the affected files as one line per instrument type, giving the type and the file name, built by a small helper. The confirmation lists both the failed files and the remaining ones, so the user knows exactly what they are agreeing to replay.

I am moving DialogUtil.showReplayDataDialog() to run after registration and after any confirmation, immediately before the display call. It probably announces that a replay is starting. Under the new flow, showing it and then aborting because every file failed or because the user declined would be misleading. This ordering change is visible to the user, so the task states it. The call still happens exactly once on every path that reaches displayDataFiles.

Here is an example. The user picks files for two instrument types, A and B, and registering B's file throws an IOException. With the present lines, the error is logged once, and displayDataFiles receives A and B in all three maps. With the new lines, the error is logged the same way, B is removed from the copied package, header and file maps, and a confirmation appears listing B's file as failed and A's file as remaining. Answering yes shows the replay notice and calls displayDataFiles with maps that contain only A. Answering no returns with nothing displayed.

A second example covers total failure. Only A is selected and its registration throws. Today the replay still runs for A. With the new lines, A is removed, the data map is empty, and the warning lists A's file. The method returns before the replay notice and before displayDataFiles. The error handler is never called here, because registration failure is not a display failure. Keeping handler.handleError for DacnetException from the display alone preserves the existing meaning of that handler.

Some things stay exactly as they are. The shared sensorSelectorPanel is reset before the dialog and passed to the display. The DacnetException branch still logs and calls the handler. isEnabled is untouched. The class header comment says every chosen file is handed on for display, and the comment inside the loop says the display step still runs after an IOException. Both will be false, so I will rewrite them to describe the exclusion and the two prompts. The comment on the display call is adjusted to say the display sees the remaining instrument types. I will check that the comment above the OK test, that Cancel or closing registers and replays nothing, is still accurate, and it is.

There are edge cases in how these pieces interact. failedFiles.keySet() is iterated while instrDataFileMap is being changed, but these are separate map objects, so there is no concurrent modification. describeFiles calls getName on each file. A null file would probably already have made addDiagnosticFile fail in some way, but I am not adding a guard for it, since the panel presumably only records files the user actually picked. The EnumMap for failures is created with InstrumentType.class, which is valid because the existing EnumMap fields already require InstrumentType to be an enum.

A test should pin down the following. When the repository throws for one of two types, the display receives maps without that type in any of the three, and receives nothing if the confirmation is declined. When every registration throws, displayDataFiles and showReplayDataDialog are never called. When no registration throws, the display receives maps equal to the panel's maps, and the panel's own maps are never modified in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick logged data files per instrument type in a modal dialog, then replays them.
- * On OK, each chosen file is registered with the diagnostic repository as a replay file. The
- * packages, XML headers and files collected by the dialog panel are then handed to the shared
- * ReplayLoggedData instance for display. One SensorSelectorTabbedPanel is kept for the life of the
+ * On OK, each chosen file is registered with the diagnostic repository as a replay file. An
+ * instrument whose file cannot be registered is left out of the replay: if no instrument remains,
+ * the user is warned and nothing is replayed; otherwise the user is shown the failed and the
+ * remaining files and asked whether to go on. The packages, XML headers and files of the remaining
+ * instruments are then handed to the shared ReplayLoggedData instance for display, after the
+ * replay notice is shown. One SensorSelectorTabbedPanel is kept for the life of the
  * action: it is reset before each dialog and passed both to the dialog panel and to the replay
  * display. isEnabled checks the state controllers of three instrument controllers, so the action
  * is offered only while none of them is acquiring or moving into acquisition.
@@ -40,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 
@@ -53,6 +58,11 @@
 
     private static final long serialVersionUID = -8661631472084304427L;
     private static final String DIALOG_TITLE = Bundle.CTL_ReplayLoggedDataTitle();
+    private static final String NO_FILES_REGISTERED_MESSAGE =
+            "None of the selected data files could be registered for replay:";
+    private static final String PARTIAL_REGISTRATION_MESSAGE =
+            "The following data files could not be registered and are left out of the replay:";
+    private static final String CONTINUE_REPLAY_QUESTION = "Continue the replay with the remaining files?";
     private final CommonUIController uiController = CommonUIController.getInstance();
     /**
      * State controllers checked by isEnabled, collected once in the constructor; any controller
@@ -115,27 +125,36 @@
         // Only OK continues; Cancel or closing the window leaves a different value and nothing is
         // registered or replayed.
         if (dd.getValue().equals(okBn)) {
+            // Copies, so instruments whose files cannot be registered can be dropped without
+            // touching the maps held by the dialog panel.
+            EnumMap<InstrumentType, InstrumentPackage> instrPackageMap = new EnumMap<InstrumentType, InstrumentPackage>(
+                    replayPanel.getInstrumentPackageMap());
+            EnumMap<InstrumentType, String> instrXmlHeaderMap = new EnumMap<InstrumentType, String>(
+                    replayPanel.getInstrumentXmlHeaderMap());
+            EnumMap<InstrumentType, File> instrDataFileMap = new EnumMap<InstrumentType, File>(
+                    replayPanel.getInstrumentDataFileMap());
+
+            // An instrument whose file cannot be registered is left out of all three maps. With
+            // nothing left the user is warned and nothing is replayed; otherwise the user decides
+            // whether to go on with the remaining instruments.
+            EnumMap<InstrumentType, File> failedFiles = registerReplayFiles(instrDataFileMap);
+            if (!failedFiles.isEmpty()) {
+                excludeInstruments(failedFiles.keySet(), instrPackageMap, instrXmlHeaderMap, instrDataFileMap);
+                if (instrDataFileMap.isEmpty()) {
+                    notifyNothingToReplay(failedFiles);
+                    return;
+                }
+                if (!confirmPartialReplay(failedFiles, instrDataFileMap)) {
+                    return;
+                }
+            }
+
+            // Shown only once a replay is certain to run.
             DialogUtil.showReplayDataDialog();
-
-            EnumMap<InstrumentType, InstrumentPackage> instrPackageMap = replayPanel.getInstrumentPackageMap();
-            EnumMap<InstrumentType, String> instrXmlHeaderMap = replayPanel.getInstrumentXmlHeaderMap();
-            EnumMap<InstrumentType, File> instrDataFileMap = replayPanel.getInstrumentDataFileMap();
-
-            // One entry per instrument type with a chosen file. An IOException for one file is
-            // logged and the loop goes on to the next, and the display step below still runs.
-            for (Map.Entry<InstrumentType, File> entry : instrDataFileMap.entrySet()) {
-                File dataLogFile = entry.getValue();
-                try {
-                    DiagnosticDataRepository.instance().addDiagnosticFile(entry.getKey(), DiagnosticFileType.REPLAY,
-                            dataLogFile);
-                } catch (IOException ioEx) {
-                    EventLog.instance().error(LogMessage.M6930, "HydroCAT", ioEx);
-                }
-            }
 
             try {
                 // Gets all three maps plus the shared selector panel, so the display works from
-                // the same instrument types the dialog collected.
+                // the instrument types whose files were registered.
                 replayData.displayDataFiles(instrPackageMap, instrXmlHeaderMap, instrDataFileMap, sensorSelectorPanel);
             } catch (DacnetException dacEx) {
                 // The failure is both logged and passed to the handler set at the top of this
@@ -144,6 +163,78 @@
                 handler.handleError(dacEx);
             }
         }
+    }
+
+    /**
+     * Registers each chosen data file with the diagnostic repository as a replay file. An
+     * IOException for one file is logged and the next file is still tried.
+     *
+     * @return the files that could not be registered, keyed by instrument type; empty when all
+     *         were registered
+     */
+    private EnumMap<InstrumentType, File> registerReplayFiles(EnumMap<InstrumentType, File> instrDataFileMap) {
+        EnumMap<InstrumentType, File> failedFiles = new EnumMap<InstrumentType, File>(InstrumentType.class);
+        for (Map.Entry<InstrumentType, File> entry : instrDataFileMap.entrySet()) {
+            File dataLogFile = entry.getValue();
+            try {
+                DiagnosticDataRepository.instance().addDiagnosticFile(entry.getKey(), DiagnosticFileType.REPLAY,
+                        dataLogFile);
+            } catch (IOException ioEx) {
+                EventLog.instance().error(LogMessage.M6930, "HydroCAT", ioEx);
+                failedFiles.put(entry.getKey(), dataLogFile);
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Removes the given instrument types from all three maps, so the display never sees a package
+     * or header without its registered file.
+     */
+    private static void excludeInstruments(Set<InstrumentType> types,
+            EnumMap<InstrumentType, InstrumentPackage> instrPackageMap,
+            EnumMap<InstrumentType, String> instrXmlHeaderMap, EnumMap<InstrumentType, File> instrDataFileMap) {
+        for (InstrumentType type : types) {
+            instrPackageMap.remove(type);
+            instrXmlHeaderMap.remove(type);
+            instrDataFileMap.remove(type);
+        }
+    }
+
+    /**
+     * Warns the user that no selected file could be registered, so there is nothing to replay.
+     */
+    private static void notifyNothingToReplay(EnumMap<InstrumentType, File> failedFiles) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(NO_FILES_REGISTERED_MESSAGE + describeFiles(failedFiles),
+                NotifyDescriptor.WARNING_MESSAGE);
+        nd.setTitle(DIALOG_TITLE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
+     * Shows the files that failed to register and those that remain, and asks whether to replay
+     * the remaining ones.
+     *
+     * @return true only when the user answers yes; closing the dialog counts as no
+     */
+    private static boolean confirmPartialReplay(EnumMap<InstrumentType, File> failedFiles,
+            EnumMap<InstrumentType, File> remainingFiles) {
+        String message = PARTIAL_REGISTRATION_MESSAGE + describeFiles(failedFiles) + "\n\n"
+                + CONTINUE_REPLAY_QUESTION + describeFiles(remainingFiles);
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, DIALOG_TITLE,
+                NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd));
+    }
+
+    /**
+     * One line per instrument type, giving the type and the name of its data file.
+     */
+    private static String describeFiles(EnumMap<InstrumentType, File> files) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<InstrumentType, File> entry : files.entrySet()) {
+            text.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue().getName());
+        }
+        return text.toString();
     }
 
     @Override
